The dataset-XML manager repeats the same work in several places. The "strip a leading @ from a parameter name" loop over the parameters element appears twice, once for parameter types and once for default values. The table/select field extraction is written out twice, once returning names and once returning column infos. The relative file name of a dataset XML is assembled by hand three times. The copies already differ in small ways and could drift further. Each piece of logic should live once. Every public method must keep returning exactly what it returns today, including partial results after a failure.

The class reads dataset definitions from files in the dsxml directory. Three public entry points locate one of those files, and each of them builds the relative name by concatenating NGRPathUtils.getDataSetXMLFilePath(), the data source name, a dot, the dataset name and ".xml". getDSFields puts the file prefix and getAppPhyPath in front of it. getDataSet hands it to openXmlStream, which adds getAppRealPath. getDataSetFields passes it to the IOManagerUtils reader. The three roots are different, and the comment in getDSFields says so. The tail that names the file is identical, though, and it is typed out three times.

The parameter handling repeats in the same way. buildComplexSqlConfig and queryComplexSqlFields each fetch the "parameters" child, check it for null, fetch the "parameter" children, loop with an index and a null check on the list, cast each entry to Element, read its text and drop a leading '@'. Only the final call differs: one registers a type with csdsc.addParam from the paramType attribute, and the other sets a value with ctx.setParamValue from the defaultValue attribute. The comment in buildComplexSqlConfig already points out that both must strip the name the same way so that types and values line up. That is exactly the kind of rule that should not live in two copies.

The third duplication is the field extraction for table-based datasets. getSqlFields walks every "table" child and every "select" under it, takes the "field" attribute and keeps the part after the last dot. The else branch of getDataSetFields does the same walk with raw lists and wraps each name in a ColInfoBase instead of collecting strings. Meanwhile the complex_sql branch of getDataSetFields already works the other way: it gets a List<String> from getComplexSqlFields and converts it. So one branch reuses the string helper and its sibling re-implements it inline.

For the file name, I want a small private static helper that takes the two names and returns the path relative to the dsxml directory. Each caller keeps its own root, so the strings passed on do not change. For db1 and orders, getDSFields still builds the prefix, then the physical app path, then the dsxml path followed by "db1.orders.xml". getDataSet and getDataSetFields get the same relative string they build today. The isFileName checks stay in front of all three calls.

For parameters, I split the work into two helpers. One returns the list of parameter elements for a dataset and returns an empty list when there is no parameters child or no parameter list, which covers both null checks the loops make today. The other returns a parameter's text without a leading '@'. Both loops then become enhanced for loops that make their single distinct call. In buildComplexSqlConfig the argument order stays the same. Java evaluates getParamName(param) before Byte.parseByte, just as argName was computed before the parse, and a bad paramType still throws NumberFormatException to the caller's catch. The list helper needs @SuppressWarnings("unchecked") for the same reason getSqlFields carries it: the element lists are treated as List<Element>.

I considered folding both parameter loops into a single pass that fills the config and the context together. That does not fit the current split. buildComplexSqlConfig runs before loadDataSource, and the Context is only created inside queryComplexSqlFields after the factory class is loaded. Merging the loops would reorder when a bad paramType is detected relative to the data source lookup. Two small helpers remove the duplication without moving any work.

The field extraction takes more care, because the two copies do not fail the same way, and I do not want the refactor to change that. In getDSFields, getSqlFields builds a fresh list and returns it. If a select element has no field attribute, fname.lastIndexOf throws a NullPointerException, the assignment to list never happens, and getDSFields returns its initial empty list. In getDataSetFields the inline loop adds each ColInfoBase to the result as it goes, so the same broken select leaves the earlier columns in place. Simply calling getSqlFields from getDataSetFields would turn that partial result into an empty one.

So the loop moves into a private collectSqlFields that appends names to a list it is given. getSqlFields creates a list, calls collectSqlFields and returns the list. That keeps getDSFields all-or-nothing, because its assignment still happens only when the call returns. getDataSetFields declares an empty name list before its try. The complex_sql branch assigns it from getComplexSqlFields as before, and the other branch lets collectSqlFields fill it in place. After the try and catch, one loop turns the names into ColInfoBase objects. A failure in the table branch therefore keeps whatever names were appended before it. A failure in the complex_sql branch leaves the list empty, which matches today, since the conversion loop there only ran after getComplexSqlFields had returned. Building a ColInfoBase and calling setColName happen outside the try now, but the inline code never relied on catching anything from them.

Take an example: a sql-type file whose first select has field "t_user.name" and whose second select has no field attribute. Today getDSFields returns an empty list and getDataSetFields returns one ColInfoBase named "name". After the change getDSFields still returns empty, because getSqlFields throws before returning. getDataSetFields still returns one ColInfoBase named "name", because collectSqlFields appended "name" to the shared list before it threw. A well-formed file with "t_user.name" and "age" gives ["name", "age"] and two matching column infos both before and after.

For the parameters, take a complex_sql file with a parameter whose text is "@arg1", paramType 1 and defaultValue 5. Today buildComplexSqlConfig registers arg1 with type 1, and queryComplexSqlFields sets arg1 to "5" in the context. After the change getParamName gives "arg1" in both places, so the registrations are identical. A file with no parameters element makes both loops run zero times, just as the null check skips them today. A parameter with an empty text stays empty, because startsWith("@") is false.

The comment in buildComplexSqlConfig says queryComplexSqlFields applies "the same stripping". It stays true, but it should now say that both go through the shared helper. The comments about NumberFormatException and the defaultValue fallback to null stay next to the calls they describe. The comments at the top of the file and in getDSFields talk about roots and parse behaviour, and none of that changes.

No public signature moves. The test constructs AboFileDataSetManager as an IDataSetManager next to the other managers and calls it through the interface. getDSFields, getDataSet, getDataSets, getDataSetFields and the static replaceMacroForSQL and proMacroDataSetConfig keep their names and parameters. The new members are private, so nothing outside the class can depend on them.

A test should pin down the three behaviours this restructuring could most easily break. First, getDataSetFields keeps earlier columns when a later select has no field attribute, while getDSFields returns empty for the same file. Second, '@'-prefixed parameter names reach both the config and the context without the prefix. Third, a file with no parameters element still yields its columns. A file named with the expected "<source>.<set>.xml" pattern should load through all three entry points, which confirms that the shared relative path matches what each root expects.

@@ -70,6 +70,31 @@
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
+	// dsxml 目录下数据集文件的相对路径，调用方各自加上根路径
+	private static String getDataSetXmlPath(String dataSourceName, String dataSetName) {
+		return NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + dataSetName + ".xml";
+	}
+
+	// 数据集配置中的 parameter 元素，没有 parameters 时返回空列表
+	@SuppressWarnings("unchecked")
+	private static List<Element> getParameterList(Element dataset) {
+		Element parameters = dataset.getChild("parameters");
+		if (parameters == null) {
+			return new ArrayList<Element>();
+		}
+		List<Element> paramList = parameters.getChildren("parameter");
+		return paramList != null ? paramList : new ArrayList<Element>();
+	}
+
+	// 参数名去掉开头的 @，如 "@arg1" 得到 "arg1"
+	private static String getParamName(Element param) {
+		String argName = param.getText();
+		if (argName.startsWith("@")) {
+			argName = argName.substring(1);
+		}
+		return argName;
+	}
+
 	public List<String> getDSFields(HttpServletRequest request, String dataSourceName, String dataSetName) {
 		// Invalid names or an unparsable file give an empty list, as does a root type other than
 		// sql or complex_sql; an exception during extraction also leaves the list empty.
@@ -80,7 +105,7 @@
 		try {
 			// This path is built from the file prefix and getAppPhyPath, while getDataSet uses
 			// getAppRealPath and getDataSetFields goes through the IOManagerUtils reader.
-			document = saxBuilder.build(JdomMather.getFilePrefix() +PathUtils.getAppPhyPath() + NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + dataSetName + ".xml");
+			document = saxBuilder.build(JdomMather.getFilePrefix() +PathUtils.getAppPhyPath() + getDataSetXmlPath(dataSourceName, dataSetName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<String>();
@@ -120,22 +145,12 @@
 		}
 		csdsc.setDataSourceName(dataset.getAttributeValue("datasource"));
 		csdsc.setSQL(dataset.getChildText("sql"));
-		Element parameters = dataset.getChild("parameters");
-		if (parameters != null) {
-			List<Element> paramList = parameters.getChildren("parameter");
-			for (int k = 0; ((paramList != null) && (k < paramList.size())); k++) {
-				Element param = (Element) paramList.get(k);
-				String argName = param.getText();
-				// A leading '@' is dropped, so "@arg1" becomes "arg1", the same stripping
-				// queryComplexSqlFields applies so parameter types and values share one name.
-				if (argName.startsWith("@")) {
-					argName = argName.substring(1);
-				}
-
-				// A paramType that is not a byte number throws NumberFormatException, which
-				// reaches the caller's catch.
-				csdsc.addParam(argName, Byte.parseByte(param.getAttributeValue("paramType")));
-			}
+		for (Element param : getParameterList(dataset)) {
+			// A leading '@' is dropped, so "@arg1" becomes "arg1"; queryComplexSqlFields uses the
+			// same getParamName so parameter types and values share one name.
+			// A paramType that is not a byte number throws NumberFormatException, which
+			// reaches the caller's catch.
+			csdsc.addParam(getParamName(param), Byte.parseByte(param.getAttributeValue("paramType")));
 		}
 		// Macros are replaced after the SQL is set, so the factory never sees ${...} text.
 		proMacroDataSetConfig(csdsc);
@@ -168,19 +183,10 @@
 		// the datasource attribute.
 		ctx.setConnectionFactory(csdsc.getDataSourceName(), dataSrc);
 		ctx.setDataSourceConfig(csdsc.getDataSourceName(), dataSrc);
-		Element parameters = dataset.getChild("parameters");
-		if (parameters != null) {
-			List<Element> paramList = parameters.getChildren("parameter");
-			for (int k = 0; ((paramList != null) && (k < paramList.size())); k++) {
-				Element param = (Element) paramList.get(k);
-				String argName = param.getText();
-				if (argName.startsWith("@")) {
-					argName = argName.substring(1);
-				}
-				// Each parameter gets its defaultValue attribute so the query can run; a missing
-				// attribute sets null.
-				ctx.setParamValue(argName, param.getAttributeValue("defaultValue"));
-			}
+		for (Element param : getParameterList(dataset)) {
+			// Each parameter gets its defaultValue attribute so the query can run; a missing
+			// attribute sets null.
+			ctx.setParamValue(getParamName(param), param.getAttributeValue("defaultValue"));
 		}
 		DataSet ds = dsf.createDataSet(ctx, csdsc, false);
 		for (int i = 0; i < ds.getColNames().length; i++) {
@@ -206,9 +212,15 @@
 		return dataSrc;
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<String> getSqlFields(Element dataset) {
 		List<String> list = new ArrayList<String>();
+		collectSqlFields(dataset, list);
+		return list;
+	}
+
+	// 将 table/select 元素中的字段名依次追加到 list，出错时已追加的字段保留在 list 中
+	@SuppressWarnings("unchecked")
+	private void collectSqlFields(Element dataset, List<String> list) {
 		List<Element> tableList = dataset.getChildren("table");
 		for (int k = 0; ((tableList != null) && k < tableList.size()); k++) {
 			Element table = (Element) tableList.get(k);
@@ -222,7 +234,6 @@
 				list.add(fname.substring(lp + 1));
 			}
 		}
-		return list;
 	}
 
 	public DataSetInfo getDataSet(String dataSourceName, String dataSetName) {
@@ -234,7 +245,7 @@
 		}
 		InputStream is = null;
 		try {
-			String xmlPath = NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + dataSetName + ".xml";
+			String xmlPath = getDataSetXmlPath(dataSourceName, dataSetName);
 			is = openXmlStream(xmlPath);
 			info = DataSetFacotry.importXML(is);
 		} catch (Exception e) {
@@ -344,7 +355,7 @@
 		IDataReader reader = IOManagerUtils.getReader();
 		InputStream is = null;
 		try {
-			is = reader.getInputStream(NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + dataSetName + ".xml");
+			is = reader.getInputStream(getDataSetXmlPath(dataSourceName, dataSetName));
 			// The stream is read as UTF-8. The stream and the reader are closed in finally, after
 			// the document is fully built.
 			document = saxBuilder.build(new InputStreamReader(is,"UTF-8"));
@@ -362,35 +373,25 @@
 			reader.close();
 		}
 		
-		List<ColInfoBase> list = new ArrayList<ColInfoBase>();
 		Element dataset = document.getRootElement();
+		List<String> nameList = new ArrayList<String>();
 		try {
 			//复杂sql数据集创建sql数据集工厂，由其产生的数据集得到字段
 			if ("complex_sql".equals(dataset.getAttributeValue("type"))) {
-				List<String> nameList= getComplexSqlFields(dataset);
-				for (int i=0;i<nameList.size();i++){
-					ColInfoBase base = new ColInfoBase();
-					base.setColName(nameList.get(i));
-					list.add(base);
-				}
+				nameList = getComplexSqlFields(dataset);
 				//其他数据集从配置文件中提取字段
 			} else {
-				List tableList = dataset.getChildren("table");
-				for (int k = 0; ((tableList != null) && k < tableList.size()); k++) {
-					Element table = (Element) tableList.get(k);
-					List fieldList = table.getChildren("select");
-					for (int i = 0; ((fieldList != null) && (i < fieldList.size())); i++) {
-						Element fe = (Element) fieldList.get(i);
-						String fname = fe.getAttributeValue("field");
-						int lp = fname.lastIndexOf(".");
-						ColInfoBase base = new ColInfoBase();
-						base.setColName(fname.substring(lp + 1));
-						list.add(base);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Collected in place so the names read before a failure are still returned.
+				collectSqlFields(dataset, nameList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<ColInfoBase> list = new ArrayList<ColInfoBase>();
+		for (int i = 0; i < nameList.size(); i++) {
+			ColInfoBase base = new ColInfoBase();
+			base.setColName(nameList.get(i));
+			list.add(base);
 		}
 		return list;
 	}
